Card messages print the day of the purchase after the place, yet the transaction we build always carries the time the caller hands in. When a message arrives late, the purchase lands on the wrong day, and around a month end in the wrong month. Card transactions should be filed on the printed day, keeping the time of day as passed in. If that day is impossible, later than the passed-in date or more than a week before it, the passed-in date stands. Messages without such a day, and messages about an account rather than a card, keep today's date.

The eighth value given to the Transaction constructor is `date`, exactly as it came into parseMessage. Nothing in the parser compares it with the message text. At the same time the comment on descriptionPatterns says that two of the three layouts end the place with dd/dd/dddd, and the first pattern uses that date as its closing anchor. So the parser already recognises the printed day, but only to find where the place ends, and then throws it away.

The passed-in value is probably the time the phone received the message. For most purchases that is the right day and nobody sees a difference. It goes wrong when the phone is off, out of coverage or abroad, or when the purchase happens minutes before midnight. The amount and balance are still right, but the purchase moves to a later day, and a budget kept by month can show it in the wrong one.

Take the body "PAN#1234 -45.00 UAH SHOP KYIV 30/04/2021 Dostupno: 500.00 UAH" with a passed-in date of 1 May 2021, 00:20 local time. Today the transaction is dated 1 May 00:20. With the new lines operationDatePattern starts at " UAH", skips "SHOP KYIV" and captures 30, 04 and 2021. The calendar moves to 30 April 00:20, which is before the received time and inside the week, so that is the value stored.

The time of day needs a decision. The description layouts promise a day and say nothing about an hour, so I do not want to build on a time format I would be guessing at. Keeping the passed-in hour and minute is honest enough, and it has a useful side effect: two late messages printed for the same day and received on the same day keep their relative order, because both move back by the same number of days. The cost is that 00:20 on 30 April is not when the purchase happened, only the right day.

The simplest alternative would be to search the whole body for the first thing shaped like a date. I reject it because an account message can mention a date that has nothing to do with the movement, such as the date of a contract in the payment purpose. With "rahunok 26001 zarahovano 100.00 UAH dogovir 28/04/2021 zalyshok 900.00 UAH" received on 1 May, such a search would move the credit to 28 April. I therefore read the day only when cardNumber is not null. That message has no card tag, so it keeps 1 May both now and afterwards.

The pattern itself follows the two description layouts: either POS and its token, or a three-letter currency, then the place, then the day. I let the place be absent, since a message without one can still print a perfectly good day. Because the new pattern and the description patterns describe the same piece of text, I say in the comment above descriptionPatterns that they have to change together. I leave the description patterns themselves alone; adding capture groups to them could disturb the inherited helper that reads them.

Reading the first number as the day is an assumption. It fits how dates are usually written where this currency is used, but the present patterns only say two digits, two digits, four digits, so it deserves a check against a real message. What I can do is make sure a wrong assumption does no harm. Swapping day and month moves a date by at least 27 days, the closest case being 2 March read as 3 February in a common year. A limit shorter than that rejects every swapped reading that lands in the past, and a swapped reading in the future is rejected anyway.

That is the main reason for the limit of seven days. A week covers a phone that was off over a long weekend or a short trip. Anything older is more likely a misread date than a slow delivery, and falling back to the passed-in date is no worse than what happens today. I write the upper bound of 27 into the comment on maxDelayDays, so that someone who raises the number later knows what they would give up.

Impossible days need care because the calendar is lenient by default: 31/04/2021 quietly becomes 1 May and 01/13/2021 becomes January 2022. I set the three fields and then read the day and month back; if either differs from what was printed, the helper returns null and the original date is used. That avoids a strict calendar and an exception handler for what is an ordinary bad input.

I construct GregorianCalendar directly instead of asking Calendar for an instance, because in some locales the latter gives a calendar that counts years differently, and 2021 would then mean another year altogether. The default time zone is the right one here as far as I can tell, since the user reads the transaction list on the same device. If the purchase was made in another zone, the printed day could be a day ahead of the device's day; that counts as the future and leaves the passed-in date in place.

The delay check asks that the printed day be strictly before the received one. When both are the same day, the calendar normally holds the same instant, so the check is false and `date` goes through untouched. Ordinary messages that arrive on time therefore keep the precise value the caller passed.

For callers, the shared instance and the signature of parseMessage do not change; only the date inside the returned transaction can. The body is still passed along whole. One thing to check outside this parser is whether duplicate detection compares transaction dates, because a message stored earlier and read again could now carry a different day.

Tests should pin the late message above, a printed day exactly seven days back, which is accepted, and one eight days back, which is not. Next to those I want a printed day of tomorrow, 31/04/2021, a message without any day, a same-day message whose date comes back equal to the millisecond, and the account message with a contract date. They should fix the default time zone so that the midnight cases mean the same thing on every machine.

@@ -4,7 +4,8 @@
  * The shared INSTANCE holds no per-call state. Messages come as card lines tagged "PAN#" or
  * "Kartka #", or as account lines that say "zarahovano" or "spysano". Several alternative patterns
  * cover each field across those layouts. parseMessage returns null when amount, balance, or both
- * card and account numbers are missing.
+ * card and account numbers are missing. The transaction carries the date handed in by the caller,
+ * moved back to the day printed in a card message when that message arrives a few days late.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -18,7 +19,11 @@
 import com.welrarix.fino.bank.BankSmsParser;
 import com.welrarix.fino.bank2.BankName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,7 +50,8 @@
     /**
      * Covers three layouts. The first is "POS <token> <place> dd/dd/dddd". The second is "<CUR>
      * <place> dd/dd/dddd". The third takes the text after "na sumu: <amount> <CUR> " that ends in
-     * a comma, a space, two capital letters and whitespace.
+     * a comma, a space, two capital letters and whitespace. The date that closes the first two
+     * layouts is read by operationDatePattern, so the two have to change together.
      */
     @NotNull
     private static final String[] descriptionPatterns = {"POS\\s\\S+\\s(.*?)\\s\\d\\d\\/\\d\\d\\/\\d{4}",
@@ -94,8 +100,61 @@
     @NotNull
     private static final String[] reversedKeywords = new String[0];
 
+    /**
+     * Captures day, month and year after the place in the first two description layouts. Example:
+     * "45.00 UAH SHOP 28/04/2021" gives "28", "04" and "2021". The place may be missing.
+     */
+    @NotNull
+    private static final Pattern operationDatePattern = Pattern.compile(
+            "(?:POS\\s\\S+|\\s[A-Z]{3})\\s(?:.*?\\s)?(\\d\\d)\\/(\\d\\d)\\/(\\d{4})\\b");
+
+    /**
+     * Longest believable delay between the printed day and the arrival of the message. Keep it
+     * under 27: that is the smallest shift caused by taking the month for the day, so a shorter
+     * limit never accepts a swapped date.
+     */
+    private static final int maxDelayDays = 7;
+
     private UkrgasParser() {
         super();
+    }
+
+    /**
+     * Returns the date moved to the day printed in a card message, with its time of day kept.
+     * The date comes back unchanged when no day is printed or the printed one is not believable.
+     */
+    private static long readOperationDate(@NotNull String body, long date) {
+        Matcher matcher = operationDatePattern.matcher(body);
+        if (!matcher.find()) {
+            return date;
+        }
+        // Not Calendar.getInstance(), which counts years differently in some locales
+        GregorianCalendar received = new GregorianCalendar();
+        received.setTimeInMillis(date);
+        GregorianCalendar operation = moveToDay(received, Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        return operation != null && isBelievableDelay(received, operation) ? operation.getTimeInMillis() : date;
+    }
+
+    /**
+     * Returns null for a day that does not exist, such as 31/04, which the calendar rolls over.
+     */
+    @Nullable
+    private static GregorianCalendar moveToDay(@NotNull GregorianCalendar received, int day, int month, int year) {
+        GregorianCalendar moved = (GregorianCalendar) received.clone();
+        moved.set(year, month - 1, day);
+        boolean exists = moved.get(Calendar.DAY_OF_MONTH) == day && moved.get(Calendar.MONTH) == month - 1;
+        return exists ? moved : null;
+    }
+
+    /**
+     * True when the operation is earlier than the arrival by at most maxDelayDays.
+     */
+    private static boolean isBelievableDelay(@NotNull GregorianCalendar received,
+            @NotNull GregorianCalendar operation) {
+        GregorianCalendar earliest = (GregorianCalendar) received.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -maxDelayDays);
+        return operation.before(received) && !operation.before(earliest);
     }
 
     @Nullable
@@ -106,6 +165,8 @@
         // number. Since && binds tighter than ||, an account-only message still qualifies.
         String cardNumber = getCardNum2(body, cardNumberPatterns);
         String accountNumber = getAccount2(body, accountNumberPatterns);
+        // Account messages may quote unrelated dates, so only card messages are read for a day
+        long operationDate = cardNumber != null ? readOperationDate(body, date) : date;
         Money amount = parseSum(body, amountPatterns, bank);
         Money balance = getBalance2(body, balancePatterns);
         Trend trend = getTrend2(body, successKeywords, failureKeywords);
@@ -117,7 +178,7 @@
         long accountId = findAccountId(accountNumber, accounts);
         // 73825 marks the arguments that take the constructor's default values
         return cardNumber == null && accountNumber == null || amount == null || balance == null ? null
-                : new Transaction(0L, MessageSource.SMS, trend, amount, balance, null, false, date, body,
+                : new Transaction(0L, MessageSource.SMS, trend, amount, balance, null, false, operationDate, body,
                 cardName, envelopeId, accountId, categoryId, false, cardNumber, description, 0.0, accountNumber,
                 reversed, bank, 73825, null);
     }
